The song search only looks at track titles and treats the whole query as one literal piece. Typing "queen bohemian" finds nothing even though "Bohemian Rhapsody" by Queen is on the device. Word order and extra spaces also break matches, and a query of only spaces finds almost nothing. Searching should instead match tracks whose title or artist contains every word of the query, in any order. A blank query should list all titled tracks, as an empty one does today. Only the first ten words of a very long query should count.

Today getPlayList builds one fixed selection: the duration must be above 5000 ms and the title must be LIKE "%" + searchText + "%", with that pattern as the single bound argument. The whole search text is one substring that has to appear in the title exactly as typed, spaces included. The artist column is in the projection and gets copied into each Mp3DataSet, but it plays no part in the filter.

That is a real gap for a music search box. SearchActivity passes the raw text of its search field straight into getPlayList. Users naturally type things like "queen bohemian" or "rhapsody queen", mixing artist and title words in whatever order they remember. Take a track titled "Bohemian Rhapsody" with artist "Queen". Under the present lines the single argument is "%queen bohemian%" against the title alone. Nothing matches.

Whitespace handling has a quieter problem. A query of two spaces becomes "%  %", so only titles containing two consecutive spaces come back. In practice that is close to an empty list, while an empty query lists everything. Leading or trailing spaces from the text field also end up inside the pattern and shrink the results for no visible reason.

What I want is word-based matching. I trim the text and split it on runs of whitespace. Each word then adds its own condition, (TITLE LIKE ? OR ARTIST LIKE ?), all joined with AND after the duration check. Each word binds "%word%" twice, once per column. For "queen bohemian" the arguments become "%queen%", "%queen%", "%bohemian%", "%bohemian%". The Queen track passes: the first group matches through the artist and the second through the title. "rhapsody queen" finds it as well, since order no longer matters. SQLite's LIKE ignores ASCII case, as it already does for the title search today.

One option is to keep a single pattern and OR it against both columns. That adds artist search but does not fix "queen bohemian", because neither column contains both words. Another is to swap the spaces for % inside one title pattern. That still ignores the artist and still cares about word order. Per-word groups are the only one of these that covers both needs. The resulting SQL stays simple enough to read in a log.

I move the building into two small static helpers next to convertMillisecondsToMmSs. splitSearchText turns the text into a list of words. buildSelection writes the clause and appends the arguments to a list, in the same order as the placeholders. getPlayList then converts that list to the String[] that ContentResolver.query wants. Keeping the helpers package-private and free of Context means a plain unit test can check the clause and argument order without a media store. The existing comment about bound arguments stays true. Quotes in a word are not read as SQL, and % and _ still act as LIKE wildcards, as they do now. Escaping them would be a separate change.

The empty case needs care. Right now getPlayList(context) passes "", which yields LIKE "%%" on the title. That matches every non-null title, so tracks with a null title are left out. With no words the new clause would only be the duration check, which lets null titles in. So for the no-word case I add TITLE IS NOT NULL, which keeps LocalMusicListFragment's full list exactly as it is today. Blank text of spaces only now takes the same path, which is the sensible reading of "nothing typed". I tighten the doc of the one-argument overload to say the tracks must have a title.

When words are present, a track with a null title can now pass through its artist. A null title makes TITLE LIKE ? yield NULL, and NULL OR true is true in SQL. The loop already copes with that because it sets title only when the column is non-null, so such rows simply carry no title. That is acceptable, and probably rare on real devices.

Null search text is an odd edge. Today "%" + null + "%" produces "%null%", so a null argument searches for the word null instead of throwing. To avoid turning that into a NullPointerException for any caller that might pass null, I read the text through String.valueOf before trimming. It stays a search for "null", now across both columns.

Each word costs two bound parameters, and SQLite caps the number of host parameters per statement. Pasting a paragraph into the search field could therefore make the query fail. I cap the count with a private constant, MAX_SEARCH_WORDS of ten, and ignore words past it. Ten words is far more than anyone types to find a song and keeps the argument count at twenty at most. Repeated words just repeat a condition, which is harmless, so I leave them in rather than adding a set.

Nothing else about the results changes. Sort order is still by title and the duration threshold stays at 5000 ms. The static list is still cleared and refilled in place. numberOfFiles and getFileForPosition still read it by index, so PlayerActivity and MusicService keep working on whatever the last search produced. The header comment and the javadoc of the two-argument getPlayList both describe title-only matching, so I rewrite them for words matched in title or artist.

A test should pin down several cases. "" and "   " give no words, and their clause ends in TITLE IS NOT NULL with no arguments. "  queen   bohemian " gives two words and four arguments in the order queen, queen, bohemian, bohemian, with two OR groups in the clause. Twelve words keep only the first ten and twenty arguments. null gives the single word "null". For a media-store-level check, the Queen track should appear for both "queen bohemian" and "rhapsody queen". A track under 5000 ms should still never appear.

@@ -1,5 +1,6 @@
 /*
- * Queries the device media store for audio tracks whose title contains a search text and caches
+ * Queries the device media store for audio tracks whose title or artist contains every word of a
+ * search text, in any order, and caches
  * them in one static list, which numberOfFiles and getFileForPosition read by index. Every
  * getPlayList call clears that list and refills it, replacing the contents for anyone holding it.
  * Each row becomes an Mp3DataSet with artist, title, mm:ss length, file path and the file name
@@ -26,6 +27,11 @@
      */
     private static ArrayList<Mp3DataSet> songsList = new ArrayList<Mp3DataSet>();
     private static String mp3Pattern = ".mp3";
+    /**
+     * Words of the search text past this count are ignored. Each word binds two arguments, so this
+     * keeps a pasted paragraph far below the SQLite limit on query parameters.
+     */
+    private static final int MAX_SEARCH_WORDS = 10;
     /**
      * Size of the list left by the last getPlayList call; 0 before any call.
      */
@@ -58,27 +64,28 @@
         return null;
     }
     /**
-     * An empty search text returns every track the duration filter allows.
+     * An empty or blank search text returns every titled track the duration filter allows.
      */
     public static ArrayList<Mp3DataSet> getPlayList(Context context) {
         return getPlayList(context, "");
     }
 
     /**
-     * Refills the shared list with the songs whose title holds searchText.
+     * Refills the shared list with the songs whose title or artist holds each word of searchText.
+     * Only the first MAX_SEARCH_WORDS words count.
      */
     public static ArrayList<Mp3DataSet> getPlayList(Context context, String searchText) {
         songsList.clear();
         ContentResolver cr = context.getContentResolver();
 
         String[] projection = { MediaStore.Audio.Media._ID, MediaStore.Audio.Media.ARTIST, MediaStore.Audio.Media.TITLE, MediaStore.Audio.Media.DURATION,MediaStore.Audio.Media.DATA };
-        // Skips tracks of 5000 ms or less; LIKE "%%" (an empty search text) matches any non-null
-        // title.
-        String selection = MediaStore.Audio.Media.DURATION
-                + " > 5000 AND " + MediaStore.Audio.Media.TITLE + " LIKE ?";
-        // The text goes in as a bound argument, so quotes in it are not read as SQL, but % and _
-        // in it still act as LIKE wildcards.
-        String[] selectionArgs = { "%" + searchText + "%" };
+        // Skips tracks of 5000 ms or less. Each word of the search text must appear in the title
+        // or in the artist; the words may stand in any order and in either column.
+        ArrayList<String> args = new ArrayList<String>();
+        String selection = buildSelection(splitSearchText(searchText), args);
+        // The words go in as bound arguments, so quotes in them are not read as SQL, but % and _
+        // in them still act as LIKE wildcards.
+        String[] selectionArgs = args.toArray(new String[args.size()]);
         String sortOrder = MediaStore.Audio.Media.TITLE;
         Cursor q = cr.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, projection, selection, selectionArgs, sortOrder);
         try {
@@ -119,6 +126,48 @@
 
 
     /**
+     * Splits the search text on runs of whitespace into at most MAX_SEARCH_WORDS words. Blank text
+     * gives no words. A null text is read as the word "null", so it searches rather than throws.
+     */
+    static ArrayList<String> splitSearchText(String searchText) {
+        ArrayList<String> words = new ArrayList<String>();
+        String text = String.valueOf(searchText).trim();
+        if (text.length() == 0) {
+            return words;
+        }
+        for (String word : text.split("\\s+")) {
+            if (words.size() >= MAX_SEARCH_WORDS) {
+                break;
+            }
+            words.add(word);
+        }
+        return words;
+    }
+
+    /**
+     * Builds the WHERE clause for the given words and appends its arguments to args in the order
+     * the placeholders appear, two per word. With no words the clause asks for a non-null title,
+     * so an empty search lists every titled track.
+     */
+    static String buildSelection(ArrayList<String> words, ArrayList<String> args) {
+        StringBuilder selection = new StringBuilder();
+        selection.append(MediaStore.Audio.Media.DURATION).append(" > 5000");
+        if (words.isEmpty()) {
+            selection.append(" AND ").append(MediaStore.Audio.Media.TITLE).append(" IS NOT NULL");
+            return selection.toString();
+        }
+        for (String word : words) {
+            selection.append(" AND (")
+                    .append(MediaStore.Audio.Media.TITLE).append(" LIKE ? OR ")
+                    .append(MediaStore.Audio.Media.ARTIST).append(" LIKE ?)");
+            String pattern = "%" + word + "%";
+            args.add(pattern);
+            args.add(pattern);
+        }
+        return selection.toString();
+    }
+
+    /**
      * Minutes wrap at 60 and hours are not shown: 245000 ms gives 04:05, 3725000 ms gives 02:05.
      */
     public static String convertMillisecondsToMmSs(long milliseconds) {
